Playlists, Xtream servers and EPG feeds that redirect between http and https cannot be loaded today. Many providers answer an http address with a 301 or 302 pointing at the https address, or the other way round. Such a source fails with an "HTTP 301"/"HTTP 302" error even though following the redirect would give the content.

Every request made through the shared opener should follow such redirects, relative ones included, with the same timeouts, user agent and custom headers on each hop. Redirect loops and redirects to non-web schemes should still fail cleanly with an IOException.

Every network read in this class goes through the static `open` method. Playlist downloads in `load`, the two player_api.php calls in `fetch`, and the EPG download elsewhere in the program, which calls `open` directly with a null user agent, all use it. `open` creates one `HttpURLConnection`, sets the timeouts, the user agent and the raw header lines, then calls `getResponseCode` and throws "HTTP <code> from <url>" for anything outside 200–299. There is only ever one connection per call.

The problem is what `HttpURLConnection` does with redirects. Instance redirect following is on by default, but the platform follows a redirect only when the target uses the same protocol as the request. An http URL that answers 301 with a Location on https, a very common setup for playlist hosts and Xtream panels, is not followed. `getResponseCode` returns 301, and our range check turns that into "HTTP 301 from http://…". The same happens for https sources that bounce to http. The user sees a hard failure for a source a browser or media player would open without complaint.

Take a playlist whose `m3uUrl` is an http address and whose server answers 301 with the https form of the same path. Today `load` goes to the non-local branch and calls `open`, which gets code 301 and throws. M3uParser never runs, and the error text claims an HTTP failure. With the fix, `open` reads the Location, builds the https URL, sends a new GET with the same user agent and header lines, gets 200, and returns that body's stream. `readText` and the parser see the playlist as if the https URL had been entered directly.

I handle redirects in `open` itself instead of relying on the connection. Every connection gets `setInstanceFollowRedirects(false)`, and a loop inspects each response. Only 301, 302, 303, 307 and 308 carrying a non-blank Location count as redirects. For those the connection is disconnected and the next URL is resolved against the current one with `new URL(base, location)`. That handles absolute Locations, protocol switches and relative ones such as "/get.php?…", which some panels send. Everything else keeps exactly today's path: 2xx returns the input stream, and other codes disconnect and throw.

I could have kept platform following on and added a manual hop only for cross-protocol cases. That would mix two redirect mechanisms with different hop counting and header handling. Turning platform following off and doing all hops in one place gives one rule for every case, and one place where timeouts and headers are applied. The Java `HttpURLConnection.setFollowRedirects` static switch is not an option either. It is process-wide, and it still would not cross protocols.

So that every hop is configured identically, the connection setup moves into a private helper that takes a `URL` and sets timeouts, the user agent and the header lines in the same order as now. The rule that a "User-Agent:" line in the raw headers replaces the user agent argument still holds, because the header loop still runs after the user agent is set. Each hop is a fresh GET with those settings.

Loops need a bound. A misconfigured server that redirects to itself would otherwise cycle forever, with each hop costing up to the timeout. I add a package-level constant for the maximum number of redirects, set to 20. The loop counter `hop` is the number of redirects already followed. A redirect answer arriving when `hop >= MAX_REDIRECTS` throws "Too many redirects from <original url>", so at most 20 redirects are followed and the 21st is refused. The platform's own same-protocol following probably has a limit of the same order, so existing same-protocol chains keep working.

Redirect targets must stay on the web. `new URL(base, location)` accepts a "file:" Location, and `openConnection` on that would not return an `HttpURLConnection`, so the cast in the next hop would fail with a ClassCastException instead of an IOException. The resolver therefore checks the protocol and throws an IOException for anything other than http or https. An unknown scheme makes `new URL` throw `MalformedURLException`, which is already an IOException. Callers keep the one failure type that `load` and the class comment promise.

A redirect code with no Location header, or only whitespace, is not a redirect we can follow. It falls through to the non-2xx check and fails as "HTTP 302 from …", as it does today. I don't invent a new message for it. A 304 or 300 is not in the redirect set and also fails as before.

The error text needs care because callers may show it. If no redirect happened, the message must stay "HTTP <code> from <url>" with the caller's string unchanged. Using `current.toString()` could differ slightly from the input, because `URL` normalises the protocol's case. So the loop keeps a separate string that starts as the caller's `url` and is replaced by the resolved URL's text only after a redirect. After a redirect, the message names the address that actually gave the bad code, which is more useful than the original.

Resources stay clean. Every redirect response is disconnected before the next hop, and so is every non-2xx response. As before, callers never see an error or redirect body. The returned stream still belongs to the caller, and `load` and `fetch` still close it with try-with-resources. `open` keeps its public signature, so the EPG task's call with a null user agent compiles unchanged and picks up redirect following too, since EPG feeds on Xtream panels are behind the same redirects.

Some comments become false and must change. The class header says the opener "rejects non-2xx codes" and should now mention redirect following and its bound. The `open` Javadoc needs the same note. The comment on `getResponseCode` moves into the loop, and I add short comments explaining why platform following is off and how the hop count works.

Edge cases I considered. 303 means the next request should be a GET, and all our requests already are GETs, so it needs no special case. A 307/308 keeps the method, and that is also GET here. A Location with surrounding spaces is trimmed before resolving. The Xtream line URLs built in `loadXtream` are only handed to the player, not opened here, so they are unaffected. Custom headers go to every hop, which matches what the platform already does on same-protocol redirects.

A test should pin down several things. First, an http source redirected once to another path returns that path's body. Second, a relative Location is resolved against the current URL. Third, the user agent and a custom header line arrive on the second request too. Fourth, a self-redirect fails with an IOException after the limit instead of hanging. Fifth, a 302 without Location still fails with "HTTP 302 from <url>". Sixth, a redirect to a file: URL fails with an IOException and not a ClassCastException. A local mock server with both plain and TLS listeners would cover the cross-protocol case; the rest work on one listener.

@@ -3,7 +3,8 @@
  * XTREAM queries player_api.php for categories and then live streams, and builds each stream's .ts
  * URL. A local file is read through the content resolver, and any other source is fetched over
  * HTTP; both pass the UTF-8 text to M3uParser. All HTTP requests go through one opener that sets
- * timeouts, the user agent and raw header lines and rejects non-2xx codes. Every path blocks on
+ * timeouts, the user agent and raw header lines, follows redirects (between http and https too) up
+ * to a fixed number of hops and rejects other non-2xx codes. Every path blocks on
  * I/O and reports failure, malformed JSON included, as IOException.
  */
 package unnamed;
@@ -36,6 +37,12 @@
      * after 15 s instead of blocking the loader thread.
      */
     static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Most redirects open follows for one request before giving up, so a redirect loop fails with
+     * an IOException instead of cycling with a fresh timeout on every hop.
+     */
+    static final int MAX_REDIRECTS = 20;
 
     public final Context context;
     public final ChannelCallback scanCallback;
@@ -138,9 +145,48 @@
         }
     }
 
-    /** Opens a GET of url with the user agent and "Name: value" header lines, failing on a non-2xx answer. */
+    /**
+     * Opens a GET of url with the user agent and "Name: value" header lines, following redirects
+     * (http to https and back included) and failing on a non-2xx answer.
+     */
     public static InputStream open(String url, String userAgent, String headersRaw) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are followed here rather than by HttpURLConnection, which keeps to one
+        // protocol and so reports an http-to-https move as a bare 3xx. Every hop is a fresh GET
+        // with the same timeouts, user agent and header lines.
+        String currentText = url;
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = connect(current, userAgent, headersRaw);
+            // getResponseCode sends the request. On a non-2xx code the connection is dropped and an
+            // exception thrown, so callers never read an error body.
+            int code = connection.getResponseCode();
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location != null && !location.trim().isEmpty()) {
+                connection.disconnect();
+                // hop counts the redirects already followed, so at most MAX_REDIRECTS are taken.
+                if (hop >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                current = resolveRedirect(current, location.trim());
+                currentText = current.toString();
+                continue;
+            }
+            // A redirect code without a Location falls through here and fails like any other
+            // non-2xx answer, naming the address that gave it.
+            if (code < 200 || code > 299) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " from " + currentText);
+            }
+            // The caller owns the returned stream and must close it; load and fetch do so with
+            // try-with-resources.
+            return connection.getInputStream();
+        }
+    }
+
+    /** Prepares one GET of url with timeouts, the user agent and the header lines, not yet sent. */
+    private static HttpURLConnection connect(URL url, String userAgent, String headersRaw) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         if (userAgent != null && !userAgent.trim().isEmpty()) {
@@ -157,16 +203,26 @@
                 }
             }
         }
-        // getResponseCode sends the request. On a non-2xx code the connection is dropped and an
-        // exception thrown, so callers never read an error body.
-        int code = connection.getResponseCode();
-        if (code < 200 || code > 299) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " from " + url);
-        }
-        // The caller owns the returned stream and must close it; load and fetch do so with
-        // try-with-resources.
-        return connection.getInputStream();
+        return connection;
+    }
+
+    /** The codes open follows when they carry a Location: 301, 302, 303, 307 and 308. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location against the URL that sent it, so relative targets work, and accepts
+     * only http and https targets; anything else fails as an IOException.
+     */
+    private static URL resolveRedirect(URL base, String location) throws IOException {
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect from " + base + " to unsupported " + target);
+        }
+        return target;
     }
 
     static String readText(InputStream in) throws IOException {
